Each dataset field on the parameters page of the multi-attribute utility wizard offers exactly one hard-coded dataset type, such as buildingDamagev4 or buildingNSContentDamageV4. A project whose results carry another version of that type cannot select them, and the only remedy is to change the page itself. A wizard should be able to say, before the page's fields are built, that a given field also accepts further dataset types. A request for an unknown field, or one made too late to take effect, should fail clearly. With no such request, the page must offer what it offers today.

The page builds four dataset inputs, and each is tied to a single literal type id. Building damage calls setTypes with buildingDamagev4. The other three go through createSingleInputField with buildingNSContentDamageV4, buildingRetrofitCostEstimationResult and utilityFunctions. Nothing a wizard does from outside can influence those values, because they are written straight into createFields.

Two of those ids carry a version suffix, which is what makes the restriction awkward. When a damage analysis writes its results under a different version of the type, the datasets may be perfectly usable in the utility calculation and still never be offered. Whether they are usable is something the wizard's author knows and the page does not, so the page should take that information from outside and not guess it.

The three single-selection fields have a second complication. Each id appears twice: once in the array given to the field and once in the array given to TypeIdFilter for the populator. Widening only one of them would probably produce a field that lists a dataset it does not accept, or accepts one it never lists. Any option I add has to feed both places from the same source.

So I want one table on the page that maps a field key to the type ids it accepts, filled at construction with the four built-in ids. A public method, addAcceptedType, adds an id to the entry for a key, and createFields reads the table where it now has literals. The field keys become public constants with exactly the strings used today, so a wizard does not have to retype buildingNSdamage and get the capitals wrong.

I considered passing the types through the constructors instead. The wizard already constructs this page as ParametersPage with the plugin and further arguments, so that form has to keep working, and a variant with a type table would force a caller to restate ids it does not want to alter. A method that only adds is smaller to use and cannot accidentally drop a built-in type. I also thought of a protected hook per field for subclasses to override, but that asks for a subclass where one call is enough.

I make the method add and never replace. The rest of the wizard probably assumes it can be handed the built-in types, and nothing in the need calls for taking one away. Keeping the ids in a LinkedHashSet means the built-in id stays first and that asking twice for the same id, or for the built-in one, leaves a single entry.

Timing is the main edge case. The fields copy their types when createFields runs, so a later addition would land in the table and change nothing on screen. A silent no-op there would be hard to track down. I keep a boolean that createFields sets once the last field is built, and addAcceptedType throws IllegalStateException after that point. The alternative, pushing new types into live fields, would also require refreshing the populator, and how that behaves would still have to be checked.

An unknown key deserves the same treatment. If a wizard asks for buildingNSDamage with a capital D, no such field exists and the addition could never matter. Because the table is filled with all four keys from the start, a missing entry means a mistake, and the method answers with IllegalArgumentException naming the key. That check needs no separate list of valid keys.

Initialisation order needs a thought, since the base page drives the hooks. The table is an instance field, so it is filled only after the superclass constructor returns. If createFields ran during that constructor, the table would still be null. It already needs getContainer().getShell() for the hazard-selection creator, though, and a page has no container while it is being constructed, so createFields must already run later than that.

To keep the two uses of the ids together I add a private createDatasetField, which takes a key and a label and calls createSingleInputField with the scenario, the accepted types and a FilteredDatasetPopulator over the same ids. It passes false for the first argument, as all three calls do now. It asks for the array twice, so the field and the filter each hold their own copy, which is also how things stand with the separate literals.

Take the non-structural field with no additions. At present the field and the filter each receive an array holding only buildingNSContentDamageV4. Under the new lines the table entry for buildingNSdamage contains that one id, and both places receive a one-element array with the same content. The key, label and scenario are the same too, and the fields are still registered in the same sequence. The retrofit cost field still comes back in singleinput, so its modify listener attaches as before.

Now suppose a wizard calls addAcceptedType with buildingNSdamage and buildingNSContentDamageV5 before the page is shown. At present there is no way to express this and V5 datasets are left out. Afterwards, the field and the filter both get buildingNSContentDamageV4 followed by buildingNSContentDamageV5. For building damage the extra id simply goes into setTypes, since that field has no separate filter there. I expect TypeIdFilter to match any id in its array, as its array parameter suggests, but that should be confirmed against the filter itself.

Some comments in createFields stop being true once types can be added. One says building damage accepts buildingDamagev4 datasets, another that only buildingNSContentDamageV4 datasets appear, and a third that the last field is limited to utilityFunctions. I reword each so that it describes the built-in type as a starting point. The remark that reassigning the local variable leaves the earlier field registered still holds and stays as it is.

Tests should pin the default first: with no call, each of the four keys yields exactly its one built-in id. Next, an added id should appear after the built-in one, for that key only, and reach both the field and the populator's filter. Adding the built-in id again should leave one entry. A misspelt key should raise IllegalArgumentException, and any call made once the fields exist should raise IllegalStateException. Driving createFields probably needs a real wizard container with a shell, so those cases belong with whatever interface tests the plug-in has.

@@ -7,6 +7,12 @@
  * rely on the page already belonging to a wizard and its container.
  */
 package ncsa.maeviz.decisionsupport.ui.wizards.mautwizard;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ncsa.eclipse.core.fields.WizardBasedObjectCreator;
 import ncsa.gis.analysis.ui.fields.BaseAnalysisParameterPopulator;
@@ -27,7 +33,21 @@
 
 public class ParametersPage extends NewBaseParametersPage {
 
+	/**
+	 * Keys of the dataset fields, for use with addAcceptedType.
+	 */
+	public final static String BUILDING_DAMAGE = "buildingDamage";
+	public final static String NON_STRUCTURAL_DAMAGE = "buildingNSdamage";
+	public final static String RETROFIT_COST_ESTIMATION = "buildingcostestimate";
+	public final static String UTILITY_FUNCTIONS = "buildingutilityfunctions";
+
 	private final Logger logger = Logger.getLogger(this.getClass());
+
+	// Dataset type ids accepted by each field, by field key; the built-in id comes first.
+	private final Map<String, Set<String>> acceptedTypes = createBuiltInTypes();
+
+	// Set once the fields have taken over their types; later additions would have no effect.
+	private boolean fieldsCreated = false;
 
 	public ParametersPage(AbstractUIPlugin plugin, String pageName,
 			Scenario scenario) {
@@ -65,37 +85,27 @@
 
 	protected void createFields() {
 		
-		// Building damage accepts several buildingDamagev4 datasets; the creator gets a
-		// hazard-selection wizard on the container's shell.
+		// Building damage accepts several datasets, of type buildingDamagev4 or any added type;
+		// the creator gets a hazard-selection wizard on the container's shell.
 		MultiSelectionAnalysisParameterInputField multiinput = new MultiSelectionAnalysisParameterInputField(
 				Messages.getString("ParametersPage.buildingDamageLbl"), true,
 				new WizardBasedObjectCreator(getContainer().getShell(),
 						new SelectHazardWizard(scenario)));
-		multiinput.setKey("buildingDamage");
+		multiinput.setKey(BUILDING_DAMAGE);
 		multiinput.setScenario(scenario);
-		multiinput.setTypes(new String[] { "buildingDamagev4" });
-		inputGroup.addInputField("buildingDamage", multiinput);
-
-		// The same type id is given to the field and to the populator's filter, so only
-		// buildingNSContentDamageV4 datasets appear.
-		SingleSelectionAnalysisParameterInputField singleinput = createSingleInputField(
-				false, "buildingNSdamage",
-				Messages.getString("ParametersPage.nonStructuralDmgLbl"),
-				new String[] { "buildingNSContentDamageV4" },
-				scenario,
-				new FilteredDatasetPopulator(new TypeIdFilter(
-						new String[] { "buildingNSContentDamageV4" })));
+		multiinput.setTypes(getAcceptedTypes(BUILDING_DAMAGE));
+		inputGroup.addInputField(BUILDING_DAMAGE, multiinput);
+
+		// Offers buildingNSContentDamageV4 datasets and those of any type added for this key.
+		SingleSelectionAnalysisParameterInputField singleinput = createDatasetField(
+				NON_STRUCTURAL_DAMAGE,
+				Messages.getString("ParametersPage.nonStructuralDmgLbl"));
 
 		// Reassigning the variable leaves the previous field registered in the group; only the
 		// local reference moves.
-		singleinput = createSingleInputField(
-				false,
-				"buildingcostestimate",
-				Messages.getString("ParametersPage.retrofitCostEstimationLbl"),
-				new String[] { "buildingRetrofitCostEstimationResult" },
-				scenario,
-				new FilteredDatasetPopulator(new TypeIdFilter(
-						new String[] { "buildingRetrofitCostEstimationResult" })));
+		singleinput = createDatasetField(
+				RETROFIT_COST_ESTIMATION,
+				Messages.getString("ParametersPage.retrofitCostEstimationLbl"));
 		singleinput.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// TODO if something selected then show text field
@@ -103,21 +113,63 @@
 		});
 		
 		// Adds a fourth dataset field, keyed buildingutilityfunctions and limited to datasets of
-		// type utilityFunctions.
-		singleinput = createSingleInputField(
-				false,
-				"buildingutilityfunctions",
-				Messages.getString("ParametersPage.utilityFunctionsLbl"),
-				new String[] { "utilityFunctions" },
-				scenario,
+		// type utilityFunctions unless further types were added.
+		singleinput = createDatasetField(
+				UTILITY_FUNCTIONS,
+				Messages.getString("ParametersPage.utilityFunctionsLbl"));
+
+		fieldsCreated = true;
+		
+		
+
+	}
+
+	
+
+	/**
+	 * Lets the dataset field registered under key also accept datasets of type typeId, next to its
+	 * built-in type. Must be called before the page creates its fields.
+	 */
+	public void addAcceptedType(String key, String typeId) {
+		if (fieldsCreated)
+			throw new IllegalStateException(
+					"Types must be added before the fields are created");
+		Set<String> types = acceptedTypes.get(key);
+		if (types == null)
+			throw new IllegalArgumentException("No dataset field with key "
+					+ key);
+		types.add(typeId);
+	}
+
+	private String[] getAcceptedTypes(String key) {
+		Set<String> types = acceptedTypes.get(key);
+		return types.toArray(new String[types.size()]);
+	}
+
+	private static Map<String, Set<String>> createBuiltInTypes() {
+		Map<String, Set<String>> types = new HashMap<String, Set<String>>();
+		types.put(BUILDING_DAMAGE, new LinkedHashSet<String>(
+				Collections.singleton("buildingDamagev4")));
+		types.put(NON_STRUCTURAL_DAMAGE, new LinkedHashSet<String>(
+				Collections.singleton("buildingNSContentDamageV4")));
+		types.put(RETROFIT_COST_ESTIMATION, new LinkedHashSet<String>(
+				Collections.singleton("buildingRetrofitCostEstimationResult")));
+		types.put(UTILITY_FUNCTIONS, new LinkedHashSet<String>(
+				Collections.singleton("utilityFunctions")));
+		return types;
+	}
+
+	/**
+	 * Creates a single-selection field whose own types and populator filter both come from the
+	 * types accepted for key.
+	 */
+	private SingleSelectionAnalysisParameterInputField createDatasetField(
+			String key, String label) {
+		return createSingleInputField(false, key, label,
+				getAcceptedTypes(key), scenario,
 				new FilteredDatasetPopulator(new TypeIdFilter(
-						new String[] { "utilityFunctions" })));
-		
-		
-
-	}
-
-	
+						getAcceptedTypes(key))));
+	}
 
 	/**
 	 * Creates a free-text field with an initial value, registers it under key and returns it for
